Banner recovery fetches several stored responses for an ad unit but settles on the first one that is unused and valid. If no session can be built from that one, recovery gives up and the handler gets null, even when later stored responses would have worked. One bad row can therefore cost the user a banner that was available.

Recovery should carry on to the next eligible response, in the same order, until a session is built or the fetched responses run out. The handler must still be called once, with null only when nothing could be recovered. The log should tell "nothing eligible" apart from "eligible, but none could be built".

The task asks the database for up to `recoveryLimit` responses for the unit and walks them in the order they come back. The loop tests each candidate with `ResponseTracker.isUsed` and `AdResponseValidator.isValid`, stores the first that passes in `response`, and breaks. Only after the loop does it call `sessionManager.sessionFactory.create` with that response and the tag `banner_recovery`. Choosing and building are two separate phases, and the second phase gets a single attempt.

That separation is the cause of the gap. By the time the factory runs, the loop is over and the rest of the list is out of reach. If `create` throws, control leaves for the surrounding catch, which the opening comment mentions, and the handler gets null. If `create` returns null, the result is the same but quieter, because nothing in that branch looks at the return value. Either way the later candidates are never considered, although the query has already paid to load them.

Take a list of three unused, valid responses A, B and C, where the factory throws on A and can build B. Under the present lines `response` becomes A, the loop breaks, `create` throws, and `onRecovered` receives null. Under the new lines A fails inside the loop, `recoveredSession` is still null, the loop moves to B, a session comes back, and the loop condition ends the scan. The handler receives B's session and C is never touched.

Now take a list where A is used, B is invalid and C is fine. Today C is chosen and built, and that does not change: A and B fail the eligibility test, so no build is attempted for them, and C is the first one handed to the factory. When the first eligible response builds, which should be the usual case, the outcome is the same session made with the same arguments.

So the build belongs inside the loop, with the loop running while `recoveredSession` is null and the iterator has more. That makes the separate `response` variable unnecessary, since the session itself records whether the search succeeded. I prefer this to collecting all eligible responses first and building afterwards. Collecting would run the validator on every unused row even when the first one works, whereas the present code stops checking as soon as it has a choice, and I want to keep that economy.

The factory call needs its own catch, because one failure must not end the scan. I put the call and its catch in a small private method, `buildSession`, which returns a session or null. A nested try inside the loop would also work, but the loop already sits several levels deep, and a method gives the rule a name: an exception and a null result mean the same thing here, namely that this response is no good and the next one deserves a turn. It catches `Exception`, not `Throwable`, so an `Error` still propagates and is not mistaken for a bad row.

I keep that tolerance narrow on purpose. An exception thrown by `isUsed` or `isValid` is not absorbed per candidate; it still leaves the loop and ends the recovery, as it does now. Those checks decide whether a response may be shown at all, and a failure there could mean something broader than one unusable row. The need I can see is about responses that pass the checks and then cannot be turned into a session, so that is the only step I make tolerant.

The log has to follow. Today the message that no response can be found is written when `response` is null, meaning nothing was eligible. If I simply keyed it on `recoveredSession` being null, it would also appear when eligible responses existed but every build failed, which would mislead whoever reads it. A counter, `failedBuilds`, separates the two: at zero the existing text is logged unchanged, otherwise a new line says no session could be built and gives the number of responses that failed. Each failed build also logs the response id, with the exception when there is one, because a bare count would not help find the bad row.

The extra work is bounded. The list is no longer than what the query returned under `recoveryLimit`, and every response is tried at most once. In the worst case the task performs one build per fetched response where today it performs one in total. It is a background `Runnable`, so that is probably acceptable, and the extra cost only arises after a failure that would otherwise have produced no banner.

One thing still has to be checked elsewhere: whether `create` leaves anything behind when it fails halfway, such as marking the response as used or registering a partial session. Today such leftovers could come from one response at most; now they could come from several. I expect a failed build to be harmless, but I would confirm it in the factory before relying on it.

For callers the contract stays compatible. The constructor and the public fields are untouched, and `onRecovered` still sits after the search, called a single time with either a session or null. What differs is that null after a completed scan now means every eligible response was tried, where before it could mean the first one failed. The opening comment speaks of picking one response, and the class description and the note on `run` say nothing of trying another, so they need to describe the fall-through. The worked example in the loop comment also has to say that C wins only if its session builds.

Tests should pin down the order and the stopping point. With a factory that throws for the first response and succeeds for the second, the handler should be called once with the second session, and a third response should never reach the factory. The same case with a null return instead of an exception should give the same result. When every build fails, the handler should get null once and the log should carry the failure count. When all responses are used or invalid, the factory should not be called and the existing "can not find" message should appear.

@@ -1,10 +1,12 @@
 /*
  * Looks up a stored ad response for one ad unit and turns it into a banner session, as a Runnable.
  * It reads responses for the unit, up to the configured recovery limit, from the database held by
- * AdSessionFilter. It picks the first response that ResponseTracker has not marked used and that
- * passes AdResponseValidator, then builds a session through the session manager's factory. The
- * task ends by calling handler.onRecovered in each of these cases: the unit ID is empty, no
- * response matches, or an exception is caught. It passes null when no session was built.
+ * AdSessionFilter. It walks the responses that ResponseTracker has not marked used and that pass
+ * AdResponseValidator, in query order, and tries to build a session from each through the session
+ * manager's factory. The first session built wins; a response that cannot be built is logged and
+ * the next one is tried. The task ends by calling handler.onRecovered, also when the unit ID is
+ * empty, no response matches, every build fails, or an exception is caught. It passes null when
+ * no session was built.
  */
 package com.vallania.sdk.base.common;
 
@@ -22,7 +24,8 @@
 /**
  * 从响应队列中恢复Banner会话的任务类
  * 
- * 在后台线程中查询数据库，查找适合的缓存会话
+ * 在后台线程中查询数据库，查找适合的缓存会话；
+ * 若某个响应无法创建会话，则继续尝试下一个响应
  */
 public final class BannerRecoveryTask implements Runnable {
     
@@ -54,6 +57,9 @@
     
     /**
      * 执行恢复逻辑
+     * 
+     * 按查询顺序尝试每个可用响应，直到成功创建会话或全部尝试完毕，
+     * 最后回调一次处理器
      */
     @Override
     public void run() {
@@ -70,26 +76,31 @@
                 int recoveryLimit = SdkConfig.INSTANCE.settings.recoveryLimit;
                 ArrayList list = AdSessionFilter.INSTANCE.getDatabase().queryResponses(recoveryLimit, unitId);
                 if (!list.isEmpty()) {
-                    // 取第一个未被使用且仍然有效的响应
+                    // 依次尝试未被使用且仍然有效的响应，直到成功创建会话
                     Iterator iterator = list.iterator();
-                    AdResponse response = null;
-                    while (iterator.hasNext()) {
+                    // Counts eligible responses from which no session could be built.
+                    int failedBuilds = 0;
+                    while (recoveredSession == null && iterator.hasNext()) {
                         AdResponse candidate = (AdResponse) iterator.next();
                         // With responses A (used), B (unused but invalid) and C (unused and
-                        // valid), C is chosen and any later entries are never checked.
+                        // valid), C is the first one built. Later entries are only checked
+                        // when building C fails.
                         if (!ResponseTracker.isUsed(candidate.getId())
                                 && AdResponseValidator.isValid(candidate, new FlowContext(), true)) {
-                            response = candidate;
-                            break;
+                            recoveredSession = buildSession(candidate);
+                            if (recoveredSession == null) {
+                                failedBuilds++;
+                            }
                         }
                     }
-                    if (response == null) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                "AdQueueRecoveryManager [recoveryBannerSession] >> can not find ad adresponse for recovery");
-                    } else {
-                        // The factory receives the chosen response together with the tag
-                        // banner_recovery.
-                        recoveredSession = sessionManager.sessionFactory.create(response, "banner_recovery");
+                    if (recoveredSession == null) {
+                        if (failedBuilds == 0) {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                    "AdQueueRecoveryManager [recoveryBannerSession] >> can not find ad adresponse for recovery");
+                        } else {
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                    "AdQueueRecoveryManager [recoveryBannerSession] >> no session could be built, failed responses : " + failedBuilds);
+                        }
                     }
                 } else {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -105,4 +116,28 @@
         // receiving whatever session was set before it.
         handler.onRecovered(recoveredSession);
     }
+    
+    /**
+     * 尝试用单个响应创建会话，失败时不影响后续响应
+     * 
+     * @param response 候选响应
+     * @return 创建的会话，无法创建时返回null
+     */
+    private BannerSession buildSession(AdResponse response) {
+        try {
+            // The factory receives the candidate together with the tag banner_recovery.
+            BannerSession session = sessionManager.sessionFactory.create(response, "banner_recovery");
+            if (session == null) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "AdQueueRecoveryManager [recoveryBannerSession] >> no session created for response " + response.getId());
+            }
+            return session;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    com.vallania.sdk.ads.banner.LogMessageBuilder.build(
+                            "AdQueueRecoveryManager [recoveryBannerSession] >> can not build session for response "
+                                    + response.getId() + ", Exception : ", e));
+            return null;
+        }
+    }
 }
